A row config can only be built with no arguments today, so every picker gets the shared default flag provider and a secondary text of null. Both fields are final, so a caller cannot set them afterwards either. The secondary text slot is therefore always empty, and there is no way to use a different flag provider. Callers should be able to build a config with all four settings given at once. A missing flag provider should be rejected when the config is built. The existing no-argument form must keep producing exactly the same config it does now.

The class holds four settings for a row in the country list: a flag provider and three text generators. Its only constructor hard-wires all four. `cpFlagProvider` is set to the static `defaultFlagProvider`, `primaryTextGenerator` is set to `ViewTextExtractor.defaultSelector`, and the other two are set to null. `cpFlagProvider` and `secondaryTextGenerator` are declared final, so nothing can change them after construction. The two mutable generators can be reassigned, but the final ones cannot.

This makes `secondaryTextGenerator` dead. It is always null. The list controller calls `rowConfig.secondaryTextGenerator?.invoke(country)` for the second text slot, so that slot always receives null. The flag provider is stuck on one shared instance in the same way. The field comment even says the secondary generator "is fixed once built", yet there is no way to build it with anything but null.

One option is to drop `final` from those two fields, as was done for the primary and highlighted generators. I don't want that. The comment on the primary field treats the fixed secondary generator as deliberate. Also, equals and hashCode read every field, so each extra mutable field is another way for a config to change its hash while it sits in a set or map. The better fix is a constructor that takes all four values, in field order, matching how the class is already laid out and printed. The no-argument constructor then delegates to it with `defaultFlagProvider`, `ViewTextExtractor.defaultSelector`, null and null. That keeps one place where fields are assigned, and the default path gives exactly the same values as before.

Inside the new constructor I reject a null flag provider with an `IllegalArgumentException` that names the parameter. Every row draws its flag from the provider, so a null one would probably only fail later, when the first row is rendered, far from the mistake. The three text generators may still be null. The default config already leaves two of them null, and the controller guards each call with a safe call. equals and hashCode keep treating null as a valid value, as the existing comment says. That comment moves onto the delegating call so it still describes where the nulls come from.

Two comments become partly false and need mending. The file header says that "a new config uses the shared default flag provider", which stops being true for configs built with arguments. The doc on `defaultFlagProvider` says it is "shared by every config", which now only holds for configs built without arguments or with that provider passed explicitly. The hashCode comment about a default config depending only on the provider and the primary selector stays correct, because the default path is unchanged.

An example shows the difference. Today `new CPRowConfig()` gives `cpFlagProvider` = `defaultFlagProvider`, primary = `defaultSelector`, and secondary and highlighted = null. A caller wanting a dial-code line under the name has no way to get it into the secondary slot. After the change, `new CPRowConfig()` gives the same four values. `new CPRowConfig(CPRowConfig.defaultFlagProvider, ViewTextExtractor.defaultSelector, null, null)` equals it and has the same hash. Passing a non-null secondary function gives a config whose second text slot is filled and which no longer equals the default. `new CPRowConfig(null, ViewTextExtractor.defaultSelector, null, null)` throws `IllegalArgumentException` with the message "cpFlagProvider must not be null".

Callers are unaffected. The Kotlin picker view calls `CPRowConfig()`, which still resolves to the no-argument constructor. The selector and the list controller only take a config and read its fields, and no field name or type changes. Kotlin callers will be able to reach the new constructor positionally. Named or default arguments won't work because this is a Java constructor, which is acceptable for now.

A test should pin down four things. The no-argument config equals, and hashes the same as, the four-argument config built with the same defaults. A non-null secondary generator is stored and returned from `secondaryTextGenerator`. Two configs differing only in flag provider are unequal. A null flag provider throws right away.

@@ -1,8 +1,10 @@
 /*
  * Settings for one row of the country list: a flag provider and up to three functions that turn a
- * Country into primary, secondary and highlighted text. A new config uses the shared default flag
- * provider and the default name selector for primary text, and leaves the other two null. Equality
- * and hash cover all four fields, so changing a mutable generator changes both.
+ * Country into primary, secondary and highlighted text. A config built without arguments uses the
+ * shared default flag provider and the default name selector for primary text, and leaves the other
+ * two null. The full constructor takes all four values, so a caller can supply its own flag
+ * provider and a secondary text generator, which cannot be changed once built. Equality and hash
+ * cover all four fields, so changing a mutable generator changes both.
  */
 package countrypicker.config;
 
@@ -18,8 +20,8 @@
 
 public final class CPRowConfig {
     /**
-     * Shared by every config, so default configs match on the flag provider through the same
-     * reference.
+     * Shared by every config built without arguments, so default configs match on the flag
+     * provider through the same reference.
      */
     public static final FlaggedBase defaultFlagProvider = new FlaggedBase();
     public final FlagProvider cpFlagProvider;
@@ -32,12 +34,24 @@
     public Function1<Country, String> highlightedTextGenerator;
 
     public CPRowConfig() {
-        this.cpFlagProvider = defaultFlagProvider;
-        this.primaryTextGenerator = ViewTextExtractor.defaultSelector;
         // Secondary and highlighted text start null, and equals and hashCode both treat null
         // fields as a valid value.
-        this.secondaryTextGenerator = null;
-        this.highlightedTextGenerator = null;
+        this(defaultFlagProvider, ViewTextExtractor.defaultSelector, null, null);
+    }
+
+    /**
+     * Builds a config with every field given, in field order. The flag provider must not be null,
+     * since every row draws its flag from it; any of the three text generators may be null, just
+     * as the default config leaves two of them null.
+     */
+    public CPRowConfig(FlagProvider cpFlagProvider, Function1<Country, String> primaryTextGenerator, Function1<Country, String> secondaryTextGenerator, Function1<Country, String> highlightedTextGenerator) {
+        if (cpFlagProvider == null) {
+            throw new IllegalArgumentException("cpFlagProvider must not be null");
+        }
+        this.cpFlagProvider = cpFlagProvider;
+        this.primaryTextGenerator = primaryTextGenerator;
+        this.secondaryTextGenerator = secondaryTextGenerator;
+        this.highlightedTextGenerator = highlightedTextGenerator;
     }
 
     public final boolean equals(Object other) {
